The offline engine tests repeat the same engine-driving boilerplate in nearly every case. Each test opens a hand with two bare `step(t)` calls. Each one casts reflected fields inline, such as `((int[]) get(t, "chips"))` and `((int[][]) get(t, "hole"))`. Each one writes a steps-until-N loop by hand. Rigging the board at `deckPos` is spelled three different ways. This makes the setup hard to read and easy to get subtly wrong when new scenarios are added. The tests should read as scenario setup plus assertions, with the same checks and the same rigged cards and stacks as today.

Each test in this class drives GameCanvas by hand and rigs its private state through reflection. The helpers at the top are thin: `step` runs one engine step and drains events. `get` and `set` each look up the declared field and make it accessible themselves. `intOf` unboxes an Integer field. Everything beyond that is written out inline in every test, and that inline code is where the repetition and inconsistency sit.

The most frequent pattern is the opening of a hand. `headsUpBlindsOrderAndRoundClose`, `sidePotsAndBustOut`, `leaveAfterPayoutSavesHandDone`, `lastOneLeftWins` and `riverChoice` all call `step(t)` twice in a row to open the hand. Only the first test labels those calls, with the comments "seats" and "deals". In the others, a reader has to know that two bare steps mean "the hand is dealt, now hole cards exist and can be overwritten". That ordering matters: rigging `hole` before the deal would be overwritten by the deal. So the two steps deserve a name that says what they do, and the comment that explains them belongs in one place.

The second pattern is casting reflected fields. The code contains `((int[]) get(t, "chips"))[1] = 1000`, `((int[][]) get(t, "hole"))[2] = ...` and `(int[]) get(t, "deck")`, plus the `handBet`, `roundBet`, `chips` and `board` reads in `riverChoice`. The casts are noise, and the doubled parentheses make the array index easy to misread. Typed readers for int[] and int[][] fields remove the casts without changing what is read. The arrays returned are the engine's own instances, exactly as now, so writes through them still rig the engine in place.

The third pattern is the board rig, which today is written three ways. `sidePotsAndBustOut` reads `deck` and `deckPos` into locals and copies five cards in a for loop with `deck[pos + i] = board[i]`. `leaveAfterPayoutSavesHandDone` does a single `System.arraycopy` with the reflection calls inlined into the argument list. `lastOneLeftWins` reads the locals and then calls `System.arraycopy`. All three put five cards at `deckPos` onward. For example, the side-pot board {0, 18, 33, 48, 2} lands in `deck[pos]` through `deck[pos + 4]` in all three spellings. One helper that takes the cards as varargs and copies them to `deckPos` states the intent once. It keeps each call site to a single line that shows just the five cards.

`riverChoice` also writes five cards, but into the `board` field at index 0 together with `boardCount`, not into the deck. That is a different rig: it sets a river that is already dealt rather than a deck that will be dealt. I keep it as an explicit `System.arraycopy` into the typed `board` read and do not fold it into the deck helper. Merging the two would blur the fact that one places future cards and the other places cards already dealt.

The fourth pattern is the "step until the engine reaches state N" loop. It is written out as `while (intOf(t, "step") != 8) { step(t); }` in two tests and with 9 in a third. A `runUntil(t, target)` helper keeps the exact loop condition, so it stops at the same engine step. With target 8, the side-pot test still reaches the payout before reading `getPotShare`. With target 9, `lastOneLeftWins` still reaches the end of the game before reading `place`.

The sidePots betting loop, which checks `step == 3 || step == 4` and branches on the seat, stays as it is. It is specific to that scenario and has no counterpart elsewhere, so a helper would only move it around.

Inside the helpers, `get` and `set` repeat the same three-line lookup of `getDeclaredField` plus `setAccessible`. A private `field(name)` that returns the accessible Field lets both become one-liners. The behaviour is identical: the same NoSuchFieldException for a wrong name, and the same IllegalArgumentException or ClassCastException paths. `intOf` stays as it is, together with its comment that it works only for Integer fields, because that is still true.

I considered caching the Field objects in a map, but that is a stock optimisation that these tests do not need. The lookups are cheap and run a handful of times per test. I also considered one generic `get` with a Class parameter in place of the two typed readers. Only int[] and int[][] are read often, though; the lone boolean[] read of `playing` in the resume check stays a plain cast. Two small named readers read more plainly at the call sites than a class-token argument would.

Edge cases for the board helper: every caller passes exactly five cards today, and the helper copies `board.length` elements. So today's calls write exactly the five they wrote before. A call with more cards than the deck holds past `deckPos` would throw an ArrayIndexOutOfBoundsException from `System.arraycopy`, as the current code would with a longer source. The helper reads `deckPos` at call time, so it has to be called after the deal. That is the same constraint the current code has, and I note it in the helper's comment.

The order of rigging inside each test must stay the same, because the engine reads these arrays on later steps. In `sidePotsAndBustOut` the chip stacks are set before the deal, and the hole cards and board after it. In `leaveAfterPayoutSavesHandDone` and `lastOneLeftWins`, the chips are set before and the hole cards and board after. In `riverChoice`, everything happens after the deal and before `decide`. I move statements only into helper calls in place, never across a step.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. That includes the 38000/40000/30000/108000 pot shares, the 151000 resumed stack, the -1 stats byte and the per-level river answers. Comments that describe the moved code are kept. The side-pot comment that said the cards are "written at deckPos" is reworded, because the writing now happens in the helper, whose comment carries that explanation.

For a concrete check, take `leaveAfterPayoutSavesHandDone`. Before the change, seat 1 gets 1000 chips, two steps deal, seats 1 and 2 get {5, 13} and {12, 25}, and the deck from `deckPos` holds 51, 37, 20, 3, 27. After the change, `ints(t, "chips")[1] = 1000`, then `dealHand(t)`, then `hands(t, "hole")` for both seats, then `rigBoard(t, 51, 37, 20, 3, 27)`. These make the same writes at the same moments. The `runUntil(t, 8)` call then stops at the payout as before, so `onLeave` saves the same state and the resumed canvas reads 151000 for seat 2.

The tests that pin this down are the existing ones. They all run unchanged assertions through the new helpers, so any slip in the helpers, such as copying to the wrong offset or stopping at the wrong step, would shift a pot share or a stack and fail a check that is already there.

@@ -46,19 +46,66 @@
     }
 
     /**
+     * The two steps that open a hand: the first seats the players, the second deals. Hole cards
+     * and the board can be rigged only after this, or the deal would overwrite them.
+     */
+    private static void dealHand(GameCanvas t) {
+        step(t); // seats
+        step(t); // deals
+    }
+
+    /**
+     * Steps the engine until its step field reaches the target, such as 8 for the payout or 9 for
+     * the end of the game.
+     */
+    private static void runUntil(GameCanvas t, int target) throws Exception {
+        while (intOf(t, "step") != target) {
+            step(t);
+        }
+    }
+
+    /**
+     * The private GameCanvas field of that name, made accessible.
+     */
+    private static Field field(String name) throws Exception {
+        Field f = GameCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Reads a private GameCanvas field by reflection, so tests can inspect and rig the engine's
      * internal arrays in place.
      */
     private static Object get(GameCanvas t, String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(t);
+        return field(name).get(t);
     }
 
     private static void set(GameCanvas t, String name, Object value) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(t, value);
+        field(name).set(t, value);
+    }
+
+    /**
+     * An int[] field such as chips, deck, board, handBet or roundBet. The array is the engine's
+     * own, so writes to it rig the engine in place.
+     */
+    private static int[] ints(GameCanvas t, String name) throws Exception {
+        return (int[]) get(t, name);
+    }
+
+    /**
+     * An int[][] field such as hole, returned as the engine's own array.
+     */
+    private static int[][] hands(GameCanvas t, String name) throws Exception {
+        return (int[][]) get(t, name);
+    }
+
+    /**
+     * Writes the cards into the deck at deckPos, so they become the board dealt to this hand.
+     * Call it after dealHand, since deckPos is read at the time of the call.
+     */
+    private static void rigBoard(GameCanvas t, int... board) throws Exception {
+        System.arraycopy(board, 0, ints(t, "deck"), intOf(t, "deckPos"), board.length);
     }
 
     /**
@@ -71,8 +118,7 @@
     @Test
     public void headsUpBlindsOrderAndRoundClose() throws Exception {
         GameCanvas t = table(true, 0);
-        step(t); // seats
-        step(t); // deals
+        dealHand(t);
         Game g = t.game;
         // The dealer posts the small blind and acts first before the flop.
         assertEquals(0, g.dealerSeat);
@@ -108,26 +154,20 @@
     @Test
     public void sidePotsAndBustOut() throws Exception {
         GameCanvas t = table(false, 2);
-        int[] chips = (int[]) get(t, "chips");
+        int[] chips = ints(t, "chips");
         // These all-in amounts are set before the deal, so the side pots below come out exactly.
         chips[3] = 10000;
         chips[4] = 30000;
         chips[5] = 60000;
         chips[6] = 5000;
-        step(t);
-        step(t);
-        int[][] hole = (int[][]) get(t, "hole");
+        dealHand(t);
+        int[][] hole = hands(t, "hole");
         hole[3] = new int[]{12, 25}; // aces
         hole[4] = new int[]{11, 24}; // kings
         hole[5] = new int[]{10, 23}; // queens
         hole[6] = new int[]{29, 30}; // six high
-        int[] deck = (int[]) get(t, "deck");
-        int pos = intOf(t, "deckPos");
-        // Written at deckPos, so these five become the board cards dealt to this hand.
-        int[] board = {0, 18, 33, 48, 2};
-        for (int i = 0; i < 5; i++) {
-            deck[pos + i] = board[i];
-        }
+        // These five become the board cards dealt to this hand.
+        rigBoard(t, 0, 18, 33, 48, 2);
         // Seats 3 to 6 move all in, the rest fold.
         while (intOf(t, "step") == 3 || intOf(t, "step") == 4) {
             int seat = intOf(t, "toAct");
@@ -143,9 +183,7 @@
             }
             t.drainEvents();
         }
-        while (intOf(t, "step") != 8) {
-            step(t);
-        }
+        runUntil(t, 8);
         Game g = t.game;
         // With blinds of 1000 and 2000 folded, the main pot is 4 × 5000 + 3000 = 23000 and the
         // next pot is 3 × 5000 = 15000, so the aces get 38000. The kings take 2 × 20000 = 40000.
@@ -165,22 +203,20 @@
     @Test
     public void leaveAfterPayoutSavesHandDone() throws Exception {
         GameCanvas t = table(false, 0);
-        ((int[]) get(t, "chips"))[1] = 1000;
-        step(t);
-        step(t);
-        ((int[][]) get(t, "hole"))[1] = new int[]{5, 13};
-        ((int[][]) get(t, "hole"))[2] = new int[]{12, 25};
+        ints(t, "chips")[1] = 1000;
+        dealHand(t);
+        int[][] hole = hands(t, "hole");
+        hole[1] = new int[]{5, 13};
+        hole[2] = new int[]{12, 25};
         // Fixes the board at the next deck position, as in the side-pot test.
-        System.arraycopy(new int[]{51, 37, 20, 3, 27}, 0, (int[]) get(t, "deck"), intOf(t, "deckPos"), 5);
+        rigBoard(t, 51, 37, 20, 3, 27);
         // The small blind is all in; the rest fold and the big blind wins it all.
         for (int seat = 3; seat <= 10; seat++) {
             // Seats 3 to 9 and then seat 0, through seat % 10, all fold, leaving blind 2 against
             // the all-in blind 1.
             t.act(seat % 10, -1);
         }
-        while (intOf(t, "step") != 8) {
-            step(t);
-        }
+        runUntil(t, 8);
         // onLeave saves after the payout. A fresh canvas given prepareResume must then read back
         // hand 1, seat 1 out and seat 2's winnings.
         t.onLeave();
@@ -190,28 +226,24 @@
         assertEquals(1, intOf(resumed, "handNo"));
         assertFalse(((boolean[]) get(resumed, "playing"))[1]);
         // 150000 plus the 1000 won from the small blind.
-        assertEquals(151000, ((int[]) get(resumed, "chips"))[2]);
+        assertEquals(151000, ints(resumed, "chips")[2]);
     }
 
     @Test
     public void lastOneLeftWins() throws Exception {
         GameCanvas t = table(true, 0);
-        ((int[]) get(t, "chips"))[1] = 1;
-        step(t);
-        step(t);
-        ((int[][]) get(t, "hole"))[0] = new int[]{12, 25};
-        ((int[][]) get(t, "hole"))[1] = new int[]{5, 13};
-        int[] deck = (int[]) get(t, "deck");
-        int pos = intOf(t, "deckPos");
-        System.arraycopy(new int[]{51, 37, 20, 3, 27}, 0, deck, pos, 5);
+        ints(t, "chips")[1] = 1;
+        dealHand(t);
+        int[][] hole = hands(t, "hole");
+        hole[0] = new int[]{12, 25};
+        hole[1] = new int[]{5, 13};
+        rigBoard(t, 51, 37, 20, 3, 27);
         // The opponent is all in from his blind; the hero checks it down and wins.
         step(t);
         // The hero checks, as the comment above says, and the steps run until step 9, the end of
         // the game.
         t.takeAction(2);
-        while (intOf(t, "step") != 9) {
-            step(t);
-        }
+        runUntil(t, 9);
         // The hero is the last one seated, so his place is 1.
         assertEquals(1, intOf(t, "place"));
         assertFalse(t.game.isOccupied(1));
@@ -239,14 +271,14 @@
      */
     private static int riverChoice(int level, int[] cards, int[] board) throws Exception {
         GameCanvas t = table(true, level);
-        step(t);
-        step(t);
-        ((int[][]) get(t, "hole"))[1] = cards;
-        System.arraycopy(board, 0, (int[]) get(t, "board"), 0, 5);
+        dealHand(t);
+        hands(t, "hole")[1] = cards;
+        // The river is already dealt here, so the cards go into the board itself, not the deck.
+        System.arraycopy(board, 0, ints(t, "board"), 0, 5);
         set(t, "boardCount", Integer.valueOf(5));
-        int[] handBet = (int[]) get(t, "handBet");
-        int[] roundBet = (int[]) get(t, "roundBet");
-        int[] chips = (int[]) get(t, "chips");
+        int[] handBet = ints(t, "handBet");
+        int[] roundBet = ints(t, "roundBet");
+        int[] chips = ints(t, "chips");
         // The pot before the river holds 10000 from each side, which is the 20000 the bet goes
         // into.
         handBet[0] = 70000;
